The story screen gives the reader no reliable hold on their place in the text. Rotating the device, or any other recreation of the screen, sends them back to the first page with the first dot lit, however far they had read. The row of dots looks like a page index, but tapping a dot does nothing, so reaching a page near the end means stepping through every page before it. The reader should keep their page when the screen is recreated and be able to tap any dot to go straight to that page, with the usual fade and dot update.

The activity holds its whole position in one field, pageId, which starts at 0. onCreate loads historiaArray, always puts historiaArray[0] into the text view, builds one dot TextView per page and paints dot 0 white. Nothing stores pageId anywhere. When the activity is recreated after a configuration change, the new instance runs the same onCreate, gets a fresh pageId of 0 and shows the first page again. If the array has five pages and the reader is on the fourth (pageId 3) when they turn the phone, they see page one with the first dot lit, and they need three more sig calls to get back.

The dots have a different cause. They are plain TextViews showing ".", black except for the current one, with no listener and not clickable. A tap on the dot row falls through to onTouchEvent and the GestureDetector, and a tap is not a fling, so nothing happens. The only ways to move are sig and ant through the buttons and flings, one page at a time. In the five-page example, going from page one to page four takes three separate moves, and each starts another fade.

Both gaps concern where the reader is, so I want one way to set the page that every path uses. I will add a small private method that takes a target index and, if the index is in range and not already the current page, sets pageId and runs the same two steps that sig and ant run now: ChangeTextWithAnim, then UpdatePager. The dot listeners call this method. I keep sig and ant as they are. sig wraps by checking pageId == historiaArray.length after incrementing, and ant steps back to -1 and restores 0 without animating. If I sent them through the new method with its "same page does nothing" check, a one-page story would change behaviour: today sig on a single page sets pageId to 1, resets it to 0 and still plays the fade. That is odd but harmless, and nothing asks me to change it.

The check for the same page matters for dots. Without it, tapping the dot that is already white would fade the text out and back in for no reason. The bounds check is defensive because the listeners only pass indexes from the creation loop. Still, it keeps the method from indexing mDotsText out of range if it is ever called with something else.

For each dot I capture the loop index in a final local and attach a View.OnClickListener that calls the new method with it. View is already imported, so I need no new import. I also make the dot clickable and give it some horizontal padding. A single "." at text size 45 is very narrow, and the dots sit in a row, so without padding it would be easy to tap a neighbour. The padding is in pixels, like the fling thresholds. I also set a content description with the page number counted from one, so accessibility services have something to read for an otherwise empty-looking dot.

Making the dots clickable has one side effect that I have to take into account. A clickable view consumes the ACTION_DOWN it receives, so a gesture that starts on the dot row stays with that dot and never reaches the activity's onTouchEvent. A fling that starts on the dots therefore no longer turns the page. I accept this because the dot row is a small strip and flings over the text still work as before. I will extend the comment in onTouchEvent to say so, because the existing comment about touches that no child view consumed is the natural place to record it.

For recreation I use the instance state Bundle instead of SharedPreferences. The problem is losing the page when the same reading session rebuilds the screen. Persisting to preferences would also make a fresh launch from the main menu resume mid-story, which is a different product decision. It would also make the existing tests that open the activity and expect the first page depend on what earlier runs left behind. onSaveInstanceState writes pageId under a key constant, and onCreate reads it back.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the text is first set and the dots are painted, so restoring there avoids showing page one and then jumping. The restore needs a guard. The string array is a resource, and a configuration change such as a locale switch can load a translation with a different number of entries. A saved index of 3 is meaningless if the new array has three entries. The helper that reads the Bundle returns 0 when there is no Bundle, and also when the saved value is negative or not less than historiaArray.length. So it must run after historiaArray is loaded, and I place it right after that line.

Once pageId is known, the first setText uses historiaArray[pageId] instead of the fixed index 0. The line that painted dot 0 white after the loop is replaced by a call to UpdatePager. UpdatePager already sets every dot black and mDotsText[pageId] white, so the restored page gets the right dot without a second copy of that logic. For a fresh start this gives the same result as today: pageId is 0, text is historiaArray[0], and dot 0 is the only white dot.

The fade logic needs no change for jumps. ChangeTextWithAnim reads pageId inside onAnimationEnd. If the reader taps dot 4 and then dot 2 during the fade-out, the second call clears the running animation and starts a new one, and whichever listener fires reads pageId 1 and shows that page. The existing comment about quick repeated moves still holds for taps. Recreation mid-fade is also harmless: the new activity sets the saved page's text directly with no animation, and the old instance's listener only touches its own views.

With the example again: five pages, reader on pageId 3, device rotated. Today the new screen shows historiaArray[0] with dot 0 white. With the new lines, onSaveInstanceState stores 3, the restore helper returns 3 because 3 is less than 5, the text shows historiaArray[3], and UpdatePager lights dot 3. For a jump: on pageId 0, tapping the fourth dot does nothing today. With the new lines it calls the method with 3, which sets pageId to 3, fades the text, shows historiaArray[3] when the fade ends, and lights dot 3. Tapping that dot again does nothing.

The class header comment says that buttons and flings change pageId. I will extend it to mention dot taps and the preserved page so it stays true. The comment in ant still describes ant accurately and stays. Callers are unaffected. The main activity only starts this activity with an intent and gets the first page as before. The tests drive onFling, onClickSig and onClickAnt, whose signatures and behaviour do not change.

A test should pin down several things. Clicking a dot view makes that dot the only white one and, after the animation, puts the matching string in the text view. Clicking the already white dot changes nothing. Recreating the activity after moving to a later page keeps that page's text and dot. A Bundle holding an index outside the array falls back to the first page. The existing sig wrap and ant stop cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a text split into pages from a string-array resource, with a row of dot TextViews marking
  * the current page. Buttons and horizontal flings change pageId: sig wraps from the last page to
- * the first, while ant stops at the first page. Each move fades the text out, puts in the new page
- * when the fade ends, and recolors the dots so that only the current one is white.
+ * the first, while ant stops at the first page. Tapping a dot jumps straight to its page. Each move
+ * fades the text out, puts in the new page when the fade ends, and recolors the dots so that only
+ * the current one is white. The current page is kept in the instance state, so recreating the
+ * activity (for example on rotation) shows the same page instead of starting over.
  */
 package info.peru.habla.quechua;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final int SWIPE_THRESHOLD = 120;
     private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+	/** Key under which pageId is kept in the instance state. */
+	private static final String STATE_PAGE = "historia_page";
+	/** Horizontal padding in pixels around each dot, so that neighbouring dots are easier to tap. */
+	private static final int DOT_PADDING = 12;
 	int pageId = 0;	
 	private TextView textSwitcher;
 	private LinearLayout pager;
@@ -40,7 +46,10 @@
 		textSwitcher = (TextView)findViewById(R.id.tswitcher);
 	    pager = (LinearLayout)findViewById(R.id.pager);
         historiaArray = getResources().getStringArray(R.array.historia_array);
-        textSwitcher.setText(historiaArray[0]);
+        // The saved page is checked against the array just loaded, since a configuration change
+        // can bring a resource with a different number of pages.
+        pageId = restorePageId(savedInstanceState);
+        textSwitcher.setText(historiaArray[pageId]);
         gestureScanner = new GestureDetector(this,this);
         mDotsText = new TextView[historiaArray.length];
         // One dot per page, added in order so that dot i matches page i.
@@ -51,9 +60,18 @@
         	mDotsText[i].setGravity(android.view.Gravity.CENTER);
         	mDotsText[i].setTypeface(null,Typeface.BOLD);
         	mDotsText[i].setTextColor(Color.BLACK);
+        	mDotsText[i].setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+        	mDotsText[i].setContentDescription(String.valueOf(i + 1));
+        	mDotsText[i].setClickable(true);
+        	final int dotPage = i;
+        	mDotsText[i].setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			irA(dotPage);
+        		}
+        	});
         	pager.addView(mDotsText[i]);
         }
-        mDotsText[0].setTextColor(Color.WHITE);
+        UpdatePager();
         }
 
 	public void onClickAnt(View v){	
@@ -86,6 +104,37 @@
 		    }
 	       }
 	 
+	/**
+	 * Moves straight to the given page with the same fade and dot update as sig and ant. Does
+	 * nothing for an index outside the array or for the page already shown.
+	 */
+	private void irA(int target){
+		if(target < 0 || target >= historiaArray.length || target == pageId)
+			return;
+		pageId = target;
+		ChangeTextWithAnim();
+		UpdatePager();
+	}
+	
+	/**
+	 * Returns the page saved in the instance state, or 0 when there is none or when it does not
+	 * fit the current historiaArray.
+	 */
+	private int restorePageId(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(saved < 0 || saved >= historiaArray.length)
+			return 0;
+		return saved;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageId);
+	}
+	
 	private void UpdatePager(){
 		for (int i = 0; i < historiaArray.length; i++) {
 			mDotsText[i].setTextColor(Color.BLACK);
@@ -158,7 +207,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me){
 		// Gets only the touches that no child view consumed and passes them to the detector, which
-		// calls the listener methods above.
+		// calls the listener methods above. The dots are clickable and keep the gestures that start
+		// on them, so a fling that begins on the dot row does not turn the page.
 		return gestureScanner.onTouchEvent(me);
 	}
 
